The study-records holder only has plain setters, so a day string and the value it belongs to are set separately. Any code that builds or updates these records itself, for example while adding up study days or combining a local summary with the server's, has to compare values by hand and remember to move the day along with them. Forgetting either leaves a day shown next to someone else's number. I want a way to offer a candidate day and value and have the holder keep the pair only when it is a new best, and a way to fold one set of records into another.

The class is a plain holder for a user's study records. There are three "best" pairs: maxUseTime with maxUseTimeDay, maxTopicNum with maxTopicNumDay, and maxScoreRate with maxScoreRateDay. There are also two moment pairs: firstStudyDate with firstStudyDay, and lastStudyDate with lastStudyDay. Every field has its own setter. The numeric getters turn null into 0, and the day getters return whatever is stored. The class comment already admits the weakness: the string and numeric forms are set separately, and nothing checks that they agree.

This matters because of how the records are read. The presenter checks that a day string is not empty, then builds a sentence from that day and the matching number. One example is the day, followed by "这一天学习了", followed by getMaxUseTime(), followed by minutes. So a day and a number that have drifted apart produce a confident sentence that is simply wrong. While the object only comes from the server, the server keeps the pairs together. Any code that builds or updates a TopInfo locally has to write the compare-and-set logic itself, and has to remember to move both fields every time.

Here is a concrete case. Say the stored record is 45 minutes on day d1. A caller that sees 60 minutes on d3 and calls only setMaxUseTime(60) now has getMaxUseTimeDay() returning d1 and getMaxUseTime() returning 60. The presenter would then claim 60 minutes on d1. A caller that compares wrongly and writes 30 minutes over 45 loses the real best, and nothing warns about it.

What I want is a set of record methods that take a day together with its value. Each one decides whether the candidate beats what is stored, and if it does, writes both fields together. recordUseTime(day, useTime) and recordTopicNum(day, topicNum) keep the candidate when nothing is stored yet or when the new value is strictly greater. They return whether the record changed, so a caller can react, for example by re-rendering. With the example above, recordUseTime(d2, 30) against 45 on d1 returns false and leaves both fields alone. recordUseTime(d3, 60) returns true and leaves 60 on d3.

Ties need a defined rule. I use a strict comparison, so an equal value keeps the day that was recorded first. That is the day on which the user first reached that best, and it also makes repeated calls with the same data idempotent. recordScoreRate(day, scoreRate) follows the same rule, but it first rejects NaN. Every comparison with NaN is false, so on an empty holder a NaN would otherwise be stored as the record. It would then be replaced by any later value, because every comparison with it is false. Rejecting it up front returns false and leaves the holder unchanged.

The study moments work differently from the bests. One observed study moment can move either end. recordStudy(day, date) takes date as the first moment when nothing is stored or when it is strictly earlier. It takes date as the last moment when nothing is stored or when it is strictly later. The day string goes beside whichever end moves. On an empty holder, the first call sets both ends to the same moment and day. That is right for someone who has studied once. An equal moment keeps the day already stored, which matches the tie rule of the bests. I make no assumption about the unit of the Long values. They are only compared with each other, so seconds or milliseconds both work as long as one source is consistent.

merge(other) folds a second TopInfo into this one. For each pair it offers the other holder's day and value through the same record methods, but only where the other holder's value is actually set. It reads the raw fields rather than the getters, because the getters would turn an unset value into a real-looking 0. For the moments it offers both of the other holder's ends through recordStudy. The result is the earliest and latest of all known moments, even if the other holder's first moment lies beyond this holder's last. For example, if this holder spans t5 to t8 and the other spans t2 to t3, the first call moves this holder's first to t2 and the second call leaves the last at t8. A null argument is a no-op, so merging an absent summary changes nothing.

I considered two other approaches. The first was to make the getters derive the day string from the Long, or check the two forms against each other. That would change what the presenter gets today from getFirstStudyDay and the other day getters. It would also require guessing a date format that the server owns, and the presenter probably parses that format in changeDate. The second was overloads of the existing setters taking a day and a value. Those would still be blind writes, with no comparison. If the class were ever bound through bean-style setters, overloaded setter names could also confuse a deserializer. Plain record methods with non-bean names avoid both problems.

The change adds no fields. The response is very likely deserialized field by field, so the JSON shape the server sends stays exactly as it is. None of the new method names start with get, set or is, so a bean-style serializer would not pick them up as properties either. The existing setters and getters are untouched, so the presenter's calls and the learnInfo request path behave as before.

Some comments become false and need updating. The class comment must stop saying that nothing keeps the pairs in agreement; it should say that the plain setters still don't, while the record methods do. The notes on getFirstStudyDate and getLastStudyDate say the day string is independent of the Long. That stays true for the plain setters, but it should mention that recordStudy and merge set them together. The day string is stored as given, null included. A record kept with a null day is still suppressed by the presenter's isEmpty check, the same as today.

A test should pin down several behaviours. First, a strictly greater value replaces both fields, and the method returns true. Second, equal and smaller values return false and leave the original day in place. Third, a NaN score rate on an empty holder is rejected, and afterwards getMaxScoreRate() still returns 0 and the day is still null. Fourth, one recordStudy on an empty holder sets first and last to the same pair. Fifth, recordStudy with an earlier moment moves only the first end. Sixth, merge of a holder whose fields are all null changes nothing; in particular it must not plant a 0 record with a null day. Seventh, merge of overlapping spans yields the outer bounds with their own day strings.

The behaviour of the plain setters stays as it is, and so does everything the presenter reads today.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's study records: the highest time, topic count and score rate, each paired with a
  * day string, plus the first and last study moments as both a day string and a Long. Numeric
- * getters return 0 when unset; the day strings come back as stored, null included. The string and
- * numeric forms are set separately, and nothing here checks that they agree.
+ * getters return 0 when unset; the day strings come back as stored, null included. The plain
+ * setters set the string and numeric forms separately and nothing checks that they agree. The
+ * record methods instead take a day together with its value and keep the pair only when the value
+ * beats the stored one, so records built up day by day or merged from another holder stay paired.
  */
 package com.sellatia.classroom.http.student;
 
@@ -34,6 +36,19 @@
         this.maxUseTime = maxUseTime;
     }
 
+    /**
+     * Keeps useTime with day when nothing is stored or useTime is strictly greater; a tie keeps
+     * the day recorded first. Returns whether the record changed.
+     */
+    public boolean recordUseTime(String day, int useTime) {
+        if (maxUseTime != null && useTime <= maxUseTime) {
+            return false;
+        }
+        maxUseTime = useTime;
+        maxUseTimeDay = day;
+        return true;
+    }
+
     public String getFirstStudyDay() {
         return firstStudyDay;
     }
@@ -44,7 +59,7 @@
 
     /**
      * Unset gives 0L; firstStudyDay is not derived from this value, so the two can differ if set
-     * apart.
+     * apart. recordStudy and merge set them together.
      */
     public long getFirstStudyDate() {
         return firstStudyDate==null?0L:firstStudyDate;
@@ -63,7 +78,8 @@
     }
 
     /**
-     * Same null-to-0L rule as getFirstStudyDate, and likewise independent of lastStudyDay.
+     * Same null-to-0L rule as getFirstStudyDate, and likewise independent of lastStudyDay except
+     * through recordStudy and merge.
      */
     public long getLastStudyDate() {
         return lastStudyDate==null?0L:lastStudyDate;
@@ -71,6 +87,21 @@
 
     public void setLastStudyDate(Long lastStudyDate) {
         this.lastStudyDate = lastStudyDate;
+    }
+
+    /**
+     * Widens the first and last study moments to take in date, storing day beside whichever end
+     * moves. An equal moment keeps the day already stored.
+     */
+    public void recordStudy(String day, long date) {
+        if (firstStudyDate == null || date < firstStudyDate) {
+            firstStudyDate = date;
+            firstStudyDay = day;
+        }
+        if (lastStudyDate == null || date > lastStudyDate) {
+            lastStudyDate = date;
+            lastStudyDay = day;
+        }
     }
 
     public String getMaxTopicNumDay() {
@@ -87,6 +118,18 @@
 
     public void setMaxTopicNum(Integer maxTopicNum) {
         this.maxTopicNum = maxTopicNum;
+    }
+
+    /**
+     * Same rule as recordUseTime, for the topic count.
+     */
+    public boolean recordTopicNum(String day, int topicNum) {
+        if (maxTopicNum != null && topicNum <= maxTopicNum) {
+            return false;
+        }
+        maxTopicNum = topicNum;
+        maxTopicNumDay = day;
+        return true;
     }
 
     public String getMaxScoreRateDay() {
@@ -107,4 +150,42 @@
     public void setMaxScoreRate(Float maxScoreRate) {
         this.maxScoreRate = maxScoreRate;
     }
+
+    /**
+     * Same rule as recordUseTime, for the score rate. NaN is never kept, since it could not be
+     * beaten afterwards.
+     */
+    public boolean recordScoreRate(String day, float scoreRate) {
+        if (Float.isNaN(scoreRate) || (maxScoreRate != null && scoreRate <= maxScoreRate)) {
+            return false;
+        }
+        maxScoreRate = scoreRate;
+        maxScoreRateDay = day;
+        return true;
+    }
+
+    /**
+     * Folds other's records into this one through the record methods. Unset values in other are
+     * skipped rather than offered as 0; a null other changes nothing.
+     */
+    public void merge(TopInfo other) {
+        if (other == null) {
+            return;
+        }
+        if (other.maxUseTime != null) {
+            recordUseTime(other.maxUseTimeDay, other.maxUseTime);
+        }
+        if (other.maxTopicNum != null) {
+            recordTopicNum(other.maxTopicNumDay, other.maxTopicNum);
+        }
+        if (other.maxScoreRate != null) {
+            recordScoreRate(other.maxScoreRateDay, other.maxScoreRate);
+        }
+        if (other.firstStudyDate != null) {
+            recordStudy(other.firstStudyDay, other.firstStudyDate);
+        }
+        if (other.lastStudyDate != null) {
+            recordStudy(other.lastStudyDay, other.lastStudyDate);
+        }
+    }
 }
